Lane callers work with bare numbers. Whether a model type supports swimlanes comes back as 0, 1 or 2, the priority for an automatic connection goes in as 1, 2 or 3, and a missing connection is a plain 0. The meanings exist only in comments, so every caller repeats the literals and works out for itself whether lanes are on, given the user's choice. Give these codes public names, and offer one shared answer to whether lanes are supported and whether they are on. Values, signatures and results must stay as they are.

The lane interface speaks in small integers. getLaneModelGenInfo returns an int whose comment reads 0 for not supported, 1 for a model where the user can turn lanes on or off, and 2 for always on. The shorter getAutomaticCxn takes nProbiVal, where 1 stands for link, 2 for symbol and 3 for model. Both getAutomaticCxn methods return 0 when no link connection can be found. None of these numbers has a name that code can refer to.

The cause is simply that the contract lives in Javadoc. A comparison with 1 compiles equally well whether the 1 means a switchable model or the link priority, and the two ranges overlap at 1 and 2. A reader of a call has to open the comment to learn which is meant, and a typo such as testing for 1 where 2 was intended looks perfectly reasonable.

The first code also carries a small rule that the interface never states in executable form. Lanes are on if the model type always has them, or if the user may switch them and has done so. That needs both the code and the user's choice. I know that the lane model wrapper on the server side stores the result of getLaneModelGenInfo in a local int, so it probably interprets that value by hand, and others probably do the same.

I want to keep the methods exactly as they are and add vocabulary beside them. An enum would be tidier in isolation, but getLaneModelGenInfo returns int and nProbiVal is an int, so an enum would mean either changing signatures that implementers and callers depend on or converting back and forth at every call. Named int constants fit the existing types, and because they are compile-time constants they also work as case labels in a switch.

Adding the on/off question as another method of the interface is the other obvious route. An abstract method would force every implementer to supply it, although the answer depends on nothing but the code and a boolean. A default method would avoid that but would assume a language level I would first have to check. Static methods on a nested class have neither problem, and the interface already has a nested class in ALaneTypeInfo, so the shape is familiar here.

So I settle on a holder called ALaneModelGenInfo with NOT_SUPPORTED, USER_SWITCHABLE and ALWAYS_ON, worth 0, 1 and 2. It answers two questions: isSupported takes the code alone, and isActive takes the code together with the user's choice. A second holder, ALaneCxnPriority, names LINK, SYMBOL and MODEL as 1, 2 and 3. The absent connection becomes NO_AUTOMATIC_CXN directly on the interface, because it is a single value that belongs to both getAutomaticCxn methods.

Take a model type for which getLaneModelGenInfo returns 1 while the user has lanes switched off. Today the caller holds a 1 and has to know that it must consult the user's setting as well. With the new helper, isSupported(1) is true and isActive(1, false) is false, while isActive(1, true) is true. For a code of 2 the user's choice does not matter: isActive(2, false) is true. For 0 it does not matter either, since isActive(0, true) is false.

The documented codes are only three, but the type is int, so something has to happen for a 3 or a -1. I test for the two supporting codes explicitly instead of writing "greater than zero", so isSupported(3) is false and so is isActive(3, true). Treating an unknown code as unsupported is the cautious reading, and throwing from a simple predicate would add a failure that callers do not have to deal with today. The Javadoc of isSupported states this.

The priority holder gets constants only. I considered a range check, but what an implementation does with a priority outside 1 to 3 is its own decision, and I would be inventing a rule that the interface does not state. With an int result of 0 from getAutomaticCxn, comparing against NO_AUTOMATIC_CXN gives the same outcome as comparing against the literal, so callers can move over one at a time or not at all.

Name collisions deserve a thought, because IMethod extends this interface along with several other method interfaces and so inherits the new members. A clash would matter only if another of those interfaces declared the same name and somebody used it unqualified. The names carry lane or connection wording, so this is unlikely, but a quick search for them is still worthwhile. Neither holder has state, so both are final with a private constructor.

The comments have to follow, otherwise the names would exist without anyone finding them. The opening description of the interface says that getAutomaticCxn returns 0; it should mention the constant and keep the number. The return tags of both getAutomaticCxn methods, the nProbiVal tag and the return tag of getLaneModelGenInfo should point to the names as well. I keep the numeric values in these texts, because existing code and implementations still use the literals and readers need to match the two.

A test should pin the numbers first: 0, 1 and 2 for the lane support codes, 1, 2 and 3 for the priorities, and 0 for the absent connection, since changing any of them would silently disagree with implementations that return or expect the literals. Then it should run isActive over all three codes with both user choices, six combinations in total, expecting true only for 1 with true and for 2 with either. One unknown code, such as 3, should give false from both predicates. No existing test should need to change, because no method signature or result is touched.

@@ -9,11 +9,16 @@
 
 /**
  * Lane lookups report absence in different ways. getAllowedModelLaneKeys may return null,
- * getModelHeaderTblEntry returns null for unsupported model types, and getAutomaticCxn returns 0.
+ * getModelHeaderTblEntry returns null for unsupported model types, and getAutomaticCxn returns
+ * NO_AUTOMATIC_CXN (0).
  * Check each result accordingly.
  */
 public interface ILaneMethod
 {
+  /**
+   * Returned by both getAutomaticCxn methods if no link connection can be found.
+   */
+  int NO_AUTOMATIC_CXN = 0;
 
   /**
    * @param modelType modeltype number
@@ -108,7 +113,10 @@
    * gets information about when model is swimle compatible
    *
    * @param nModelType modeltype
-   * @return int 0:not supported; 1: user can turn it on/off; 2:always on
+   * @return int one of the codes named in ALaneModelGenInfo:
+   *         NOT_SUPPORTED (0): not supported;
+   *         USER_SWITCHABLE (1): user can turn it on/off;
+   *         ALWAYS_ON (2): always on
    * @throws AMethodException
    */
   int getLaneModelGenInfo(int nModelType)
@@ -151,7 +159,8 @@
    * @param TgtObjTypeNum target object number
    * @param nLaneTypeNum the lane number
    * @param nCxnBaseTypeNum connection type
-   * @return the connection type num. Returns 0 if no link connection can be found
+   * @return the connection type num. Returns NO_AUTOMATIC_CXN (0) if no link connection
+   *         can be found
    */
   int getAutomaticCxn(int nSrcModelType, int nTrgModelType, int nSourceSymbolTypeNum,
       int nTargetSymbolTypeNum, int SrcObjTypeNum, int TgtObjTypeNum,
@@ -165,11 +174,49 @@
    * @param nSourceSymbolTypeNum source symbol number
    * @param nTargetSymbolTypeNum target symbol number
    * @param nLaneTypeNum the lane number
-   * @param nProbiVal priority A(Link)=1; B(Symbol)=2; C(Model)=3
-   * @return the connection type num. Returns 0 if no link connection can be found
+   * @param nProbiVal priority A(Link)=1; B(Symbol)=2; C(Model)=3,
+   *                  see the constants in ALaneCxnPriority
+   * @return the connection type num. Returns NO_AUTOMATIC_CXN (0) if no link connection
+   *         can be found
    */
   int getAutomaticCxn(int nFromSrcModelTypeNum, int nTrgModelType, int nSourceSymbolTypeNum,
       int nTargetSymbolTypeNum, int nLaneTypeNum, int nProbiVal) throws AMethodException;
+
+  /**
+   * Names and interprets the codes returned by getLaneModelGenInfo.
+   */
+  public static final class ALaneModelGenInfo
+  {
+    /** the model type does not support lanes */
+    public static final int NOT_SUPPORTED = 0;
+    /** the user can turn the lanes on/off */
+    public static final int USER_SWITCHABLE = 1;
+    /** the lanes are always on */
+    public static final int ALWAYS_ON = 2;
+
+    private ALaneModelGenInfo()
+    {
+    }
+
+    /**
+     * @param nGenInfo a code returned by getLaneModelGenInfo
+     * @return true if lanes are supported; an unknown code counts as not supported
+     */
+    public static boolean isSupported(int nGenInfo)
+    {
+      return nGenInfo == USER_SWITCHABLE || nGenInfo == ALWAYS_ON;
+    }
+
+    /**
+     * @param nGenInfo        a code returned by getLaneModelGenInfo
+     * @param bSwitchedOnByUser the user's choice, only relevant for USER_SWITCHABLE
+     * @return true if lanes are on for a model with the given code and user's choice
+     */
+    public static boolean isActive(int nGenInfo, boolean bSwitchedOnByUser)
+    {
+      return nGenInfo == ALWAYS_ON || (nGenInfo == USER_SWITCHABLE && bSwitchedOnByUser);
+    }
+  }
 
   /**
    * Returned by getLaneTypeNumFromRow and getLaneTypeNumFromCol. All fields are public and
@@ -193,4 +240,21 @@
     public boolean m_bIsHeader = false; // indicates if the corresponding lane is
                                         // only a header.
   }
+
+  /**
+   * Names the priorities which getAutomaticCxn accepts as nProbiVal.
+   */
+  public static final class ALaneCxnPriority
+  {
+    /** priority A */
+    public static final int LINK = 1;
+    /** priority B */
+    public static final int SYMBOL = 2;
+    /** priority C */
+    public static final int MODEL = 3;
+
+    private ALaneCxnPriority()
+    {
+    }
+  }
 }
